The run summary prints "Ukupno obrađeno računa" as the distance between the lowest and highest document number of the run. If numbers are missing inside that range, because documents were deleted, renumbered or never created, the summary still reports the full span. It looks complete and gives no hint that anything is missing. The summary should give the number of documents that really exist for the run. When the range has holes, it should also say how many numbers are missing and which ones, so the operator can check the run without querying the table by hand.

Today the closing part of the report runs one aggregate query over tracun for the run: max(brodok) and min(brodok), filtered by poduzece, godina, oj = 1 and broobr. It then prints max_racun - min_racun + 1 as the number of processed documents, followed by "Od broja … do broja …". The comment next to it says so plainly: min 1201 and max 1250 print 50. That number is only correct when every number in between is present. Nothing in the report counts the documents or looks inside the range, so a run with gaps looks exactly like a complete one.

The fix has two parts. The count line should show the real number of distinct document numbers. When that number is smaller than the span, the report should add a line with how many numbers are missing and a compact list of them. The list should collapse consecutive missing numbers into ranges such as 1205-1207, so that a large hole does not turn into a wall of numbers.

The real count costs almost nothing. I add count(distinct brodok) as a third column to the aggregate query that already exists. The filter stays the same, the single result row stays, and it is read with Fun.myGetInt(rs, 3), in the same way columns 1 and 2 are read now. count(distinct …) ignores nulls, so it agrees with max and min, which also ignore them. The span is kept in a local, raspon, so that it can be compared with the count.

Finding which numbers are missing needs the actual list. I considered building it in SQL with a self-join or a generated series. That ties the report to one database's dialect, and the file otherwise uses plain portable SQL through a configured driver. So I put the work in a small private method, missingNumbers. It selects the distinct brodok values of the run in ascending order and walks them in Java. Whenever the current value is more than one above the previous value, it appends previous+1, or previous+1 through current-1 when the hole is wider than one number. Entries are separated by ", ". The method uses the same connection field con, the same three parameters and the same statement options as the other queries. It closes its result set and statement.

The query adds "t1.brodok is not null". A null would probably come back from Fun.myGetInt as 0, and with the ascending order it could come first. The walk would then report every number from 1 up to the real minimum as missing. Excluding nulls keeps the list consistent with the count and with min and max. I only call missingNumbers when broj_racuna is smaller than raspon, so complete runs cost no extra query and look as before, apart from the count now being measured rather than assumed. Before calling it, I close the aggregate result set, which the current code leaves open.

Take a run whose documents run from 1201 to 1250, with 1205, 1206, 1207 and 1230 absent. Today the report prints "Ukupno obrađeno računa 50" and "Od broja 1201 do broja 1250". With the new lines it prints "Ukupno obrađeno računa 46" and the same range line. It then adds a line saying four documents are missing from the range, followed by "1205-1207, 1230". For a gapless run from 1201 to 1250, the count stays 50, the range line is unchanged, and no extra line appears, so the output matches today's.

Errors keep flowing the way Report1 already handles them. missingNumbers declares throws Exception. Anything it raises lands in the generic catch at the end of Report1 and becomes reportError, which the constructor rethrows as BMException. The empty-run case is also unchanged: the first query already throws "Nema podataka za obradu." before the aggregate query is reached. So by this point max, min and the count always come from at least one row of the run. The new cells use times12, span all six columns and are left-aligned, like the count and range cells, so the table layout in getTable stays valid.

Three comments become false and have to change. The one that explains the span example now describes the real count and the gap line. The Javadoc of Report1 now mentions gaps in the document-number range. The header comment at the top of the file describes the range together with the numbers missing from it. The caller, Fu07p04, only calls main with its argument array. Nothing about arguments, the file name or the opening of the PDF changes, so that call keeps working as before.

There is one visible change in behaviour, and it is the point of the task. When numbers are missing, "Ukupno obrađeno računa" shows a smaller number than before. The operator should know that the figure now counts documents instead of measuring the range. The range line still shows min and max exactly as today, so the span stays readable.

A test should pin down several things. A gapless run prints the span as the count and no gap line. A single missing number prints as a lone value. A run of consecutive missing numbers prints as a dash-joined range. Several holes are separated by ", ". A null brodok in the run does not produce a leading range starting at 1. The sample run above should give exactly 46 and "1205-1207, 1230".

@@ -2,7 +2,8 @@
  * Writes a PDF summary of one processing run from table tracun and opens it. The constructor reads
  * settings, creates a uniquely named file in pdfDirectory, opens an A4 document and calls Report1.
  * Report1 opens its own connection, checks that rows exist, then fills one six-column table with
- * the run's parameters, its articles and its document-number range. Report1 keeps any failure in
+ * the run's parameters, its articles, its document-number range and the numbers missing from that
+ * range. Report1 keeps any failure in
  * reportError; the constructor rethrows it as BMException, and main shows it in an error dialog.
  * The PDF is closed before Fun.run opens it, so it is complete when shown.
  */
@@ -181,7 +182,8 @@
 
 	/**
 	 * Builds the whole report body: logo, data check, header cells, article rows and the
-	 * document-number range, added to the document as one table.
+	 * document-number range with the real document count and any gaps, added to the document as
+	 * one table.
 	 */
 	private void Report1() {
 		try {
@@ -305,7 +307,7 @@
 			rs.close();
 
 			strsql = 
-				"select max(brodok), min(brodok) " + 
+				"select max(brodok), min(brodok), count(distinct brodok) " + 
 				" from  tracun t1 " + 
 				" where t1.poduzece =  ? " + 
 				"   and t1.godina   =  ? " + 
@@ -320,20 +322,32 @@
 
 			rs = stmt.executeQuery();
 			// The aggregate query returns one row, so no check is needed before reading columns 1
-			// and 2.
+			// to 3.
 			rs.next();
 
 			int max_racun = Fun.myGetInt(rs, 1);
 			int min_racun = Fun.myGetInt(rs, 2);
-
-			// The count is the span of document numbers, so min 1201 and max 1250 print 50.
-			cell = new Cell(new Phrase("Ukupno obra\u0111eno ra\u010duna " + (max_racun - min_racun + 1), times12));
+			int broj_racuna = Fun.myGetInt(rs, 3);
+			rs.close();
+			int raspon = max_racun - min_racun + 1;
+
+			// The count is the number of distinct document numbers, so min 1201 and max 1250 with
+			// four numbers absent print 46; the range line still shows min and max.
+			cell = new Cell(new Phrase("Ukupno obra\u0111eno ra\u010duna " + broj_racuna, times12));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT); cell.setColspan(6);
 			table.addCell(cell);
 
 			cell = new Cell(new Phrase("Od broja " + (min_racun) + " do broja " + max_racun, times12));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT); cell.setColspan(6);
 			table.addCell(cell);
+
+			// Only a range with holes gets the extra line and the extra query.
+			if (broj_racuna < raspon) {
+				cell = new Cell(new Phrase("Nedostaje ra\u010duna u rasponu " + (raspon - broj_racuna)
+						+ ": " + missingNumbers(), times12));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT); cell.setColspan(6);
+				table.addCell(cell);
+			}
 
 			document.add(table);
 
@@ -345,6 +359,46 @@
 			e.printStackTrace(); 
 			reportError = new hr.obradex.util.BMException(e.toString());
 		}
+	}
+
+	/**
+	 * Lists the document numbers missing between the run's lowest and highest brodok, joining
+	 * consecutive ones into a range, so 1204, 1208, 1209, 1231 give "1205-1207, 1230".
+	 */
+	private String missingNumbers() throws Exception {
+		String strsql = 
+			"select distinct brodok " + 
+			" from  tracun t1 " + 
+			" where t1.poduzece =  ? " + 
+			"   and t1.godina   =  ? " + 
+			"   and t1.oj       = 1" + 
+			"   and t1.broobr   = ? " + 
+			"   and t1.brodok   is not null " + 
+			" order by brodok ";
+
+		PreparedStatement stmt = con.prepareStatement(strsql, ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY);
+		stmt.setString(1, w_poduzece);
+		stmt.setString(2, w_godina);
+		stmt.setInt(3, wbroobr);
+
+		ResultSet rs = stmt.executeQuery();
+		StringBuffer missing = new StringBuffer();
+		boolean first = true;
+		int previous = 0;
+		while (rs.next()) {
+			int current = Fun.myGetInt(rs, 1);
+			if (!first && current > previous + 1) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(previous + 1);
+				if (current - 1 > previous + 1) missing.append("-").append(current - 1);
+			}
+			previous = current;
+			first = false;
+		}
+		rs.close();
+		stmt.close();
+		return missing.toString();
 	}
 
 	/**
